The renewal receipt falls over with a bare NullPointerException when a required part is missing. This happens when the cashier, the old customer or the new customer is not set, when no printer is passed, or when the public header builder is called before a printer is bound. A missing time is not caught at all: it prints as the word "null", and a negative coupon count is printed as is. I want printing to stop with a clear message that names the missing or invalid part, so a bad renewal receipt is caught at once rather than debugged from a stack trace or found on paper.

Today `buildPrintStrings` binds the given printer, creates a `ReceiptFormatter`, and then joins the company lines, `buildHeader` and `buildDetail`. Neither builder checks the data it reads. `buildHeader` calls `sdkCashier.getName()`, and a comment admits the cashier is read without a null check. `buildDetail` calls `oldCustomer.getName()`, `newCustomer.getName()`, `oldCustomer.getMoney()` and `newCustomer.getPoint()`. Any of these fields left unset gives a NullPointerException from inside a string concatenation, and the exception does not say which part of the receipt was missing.

Two other gaps fail more quietly. `dateTime` is simply concatenated, so a null time gives a printed time label followed by the full-width colon and the text "null". `couponCount` is printed as is, so a count of -2 appears on paper as "-2" followed by the sheet unit. A renewal cannot move a negative number of coupons, so this can only come from a bug upstream, and printing it hides that bug.

There is also an ordering trap. `buildHeader` is public, but it reads the inherited `printer` and `printUtil`, which only `buildPrintStrings` assigns. If a caller uses `buildHeader` on its own, it fails on `printer.newlineStr` or `printUtil.buildAlternatingLine()`, probably with a null dereference. The error gives no hint that the fix is to go through `buildPrintStrings`. `buildDetail` is private and only reached after the binding, so it does not have this problem.

I will make these failures explicit. A missing printer argument is a caller error, so `buildPrintStrings` throws an IllegalArgumentException before assigning anything. For the other cases the receipt object itself is not ready, so I use IllegalStateException. Every message starts with the receipt name and names the missing or invalid part.

The checks for the printer binding go into a small private helper, `requirePrinterBound`, which takes the builder name. That keeps `buildHeader` short, and another public builder can reuse it later. I am not adding a check for the printer parameter inside the builders, because the binding check already covers that. I am also not changing `toPrintStrings`, since it just delegates to `buildPrintStrings` and gets the new argument check for free.

I considered checking all fields once at the top of `buildPrintStrings`. Instead I put each check in the builder that reads the field. The header checks run even when `buildHeader` is called directly, and each message sits next to the line it protects. The cost is that the company lines are already computed when a header check fails. Nothing is printed at that point, because the list is thrown away with the exception. The comment about the cashier being read without a null check becomes false, so I reword it to say the cashier is checked above.

Examples. With `sdkCashier` null, printing today throws a NullPointerException from `sdkCashier.getName()`. Afterwards it throws IllegalStateException("RenewCardReceipt: cashier is not set, cannot print the cashier line"). With every field set but `couponCount` at -2, the coupon line today reads "-2" followed by the unit. Afterwards printing throws "RenewCardReceipt: coupon count must not be negative, was -2". A count of zero is still allowed and still prints "0" with the unit, so renewals without coupons keep working. A call to `buildPrintStrings(null)` now fails up front with "printer must not be null", not later inside the formatter.

Fully populated receipts print exactly the same lines in the same order. A test should cover that unchanged output, plus one failing case each for a null cashier, null `dateTime`, null old customer, null new customer, a negative coupon count, a null printer, and `buildHeader` called on a fresh instance, each asserting the exception type and message.

@@ -39,17 +39,34 @@
 
     }
 
+    /**
+     * Fails with a clear message when a builder runs before buildPrintStrings has bound the printer.
+     */
+    private void requirePrinterBound(String builder) {
+        if (printer == null || printUtil == null) {
+            throw new IllegalStateException("RenewCardReceipt: " + builder
+                    + " needs a printer; call buildPrintStrings(printer) instead of calling it directly");
+        }
+    }
+
     @Override
     public List toPrintStrings(BasePrinter printer) {
         return buildPrintStrings(printer);
     }
 
     public ArrayList<String> buildHeader() {
+        requirePrinterBound("buildHeader");
+        if (dateTime == null) {
+            throw new IllegalStateException("RenewCardReceipt: dateTime is not set, cannot print the time line");
+        }
+        if (sdkCashier == null) {
+            throw new IllegalStateException("RenewCardReceipt: cashier is not set, cannot print the cashier line");
+        }
         ArrayList<String> result = new ArrayList<>();
         // Uses a full-width colon, unlike the other receipts' time lines.
         result.add(getResourceString(R.string.time_str) + "：" + dateTime + printer.newlineStr);
 
-        // The cashier is read without a null check, so it must be set before printing.
+        // The cashier is checked above, so its name and job number can be read directly.
         String c = sdkCashier.getName() + "-" + sdkCashier.getJobNumber();
         result.add(getResourceString(R.string.cashier_str) + c + printer.newlineStr);
         result.add(printUtil.buildAlternatingLine());
@@ -57,6 +74,15 @@
     }
 
     private ArrayList<String> buildDetail() {
+        if (oldCustomer == null) {
+            throw new IllegalStateException("RenewCardReceipt: old customer is not set, cannot print the moved balance");
+        }
+        if (newCustomer == null) {
+            throw new IllegalStateException("RenewCardReceipt: new customer is not set, cannot print the moved points");
+        }
+        if (couponCount < 0) {
+            throw new IllegalStateException("RenewCardReceipt: coupon count must not be negative, was " + couponCount);
+        }
 
         ArrayList<String> result = new ArrayList<>();
 
@@ -78,6 +104,9 @@
      */
     public synchronized ArrayList<String> buildPrintStrings(BasePrinter printer) {
         // Sets the fields the builders read. No title or footer lines are added for this receipt.
+        if (printer == null) {
+            throw new IllegalArgumentException("RenewCardReceipt: printer must not be null");
+        }
         this.printer = printer;
         printUtil = new ReceiptFormatter(printer);
 
